Barcode scanning puts the scan window in the wrong place whenever a camera frame does not need exactly a quarter turn clockwise. With the device in landscape, codes inside the window can be missed and codes outside it accepted. Each frame also goes through lossy JPEG compression before it is scanned, which costs time and blurs fine bars.

Scanning should read exactly the part of the frame under the window, at whatever rotation the frame reports, from uncompressed camera pixels. Screens without a window keep scanning the whole frame, and still image capture must give the same pictures as before.

The analyzer turns every camera frame into a bitmap before ML Kit gets it. In `analyze`, `imageToBitmap` is called with a fixed 90f, whatever `imageProxy.imageInfo.rotationDegrees` says. The bitmap is then cropped if both views are present, and passed to `InputImage.fromBitmap` together with the frame's own rotation. The fixed angle and the JPEG step inside `imageToBitmap` are the two things I want out of the scanning path.

The fixed angle is a correctness problem. The crop scales the window's position to the bitmap's width and height, so it only makes sense if the bitmap is upright, the way the user sees the preview. That is true when the frame reports 90 degrees. For 0, 180 or 270 the bitmap is sideways or upside down, and the window lands on other pixels.

Take a 640x480 frame that reports 0 degrees, a reference view of 1440x1080, and a window at left 360, top 108 with size 720x864. The present lines turn the frame into a 480x640 bitmap and crop at (120, 64) with size 240x512. In frame coordinates that is x from 64 to 576 and y from 120 to 360. The area under the window is really x from 160 to 480 and y from 48 to 432. A code around (320, 80) is inside the window but never scanned, while one around (100, 240) is outside it and still scanned.

There is also a double rotation. A frame that reports 90 is turned by 90 as a bitmap, and then `InputImage` is told to turn it by another 90, so ML Kit receives it sideways. Barcodes usually survive that, which is probably why portrait use works, but the rotation handed over does not describe the pixels that go with it.

The JPEG step is waste with a cost in quality. The pixels are already gathered into an NV21 array, which is a format `InputImage` accepts directly through `fromByteArray`. Instead they are compressed at quality 50, decoded, copied by `createScaledBitmap` and rotated, all for one frame. Quality 50 softens exactly the thin, high-contrast edges a dense linear code depends on.

The smallest fix would be to pass the reported rotation to `imageToBitmap` and give `InputImage` a rotation of 0. That would place the window correctly, but it would keep the lossy round trip and the chain of bitmaps per frame. Another option is `InputImage.fromMediaImage`, which avoids the copy, but it takes the whole image, so the window would have to be enforced afterwards by comparing bounding boxes. That changes what counts as inside the window, because a code half under it could then be found.

So I go the other way round: rather than turning the pixels to fit the window, I turn the window to fit the pixels. `windowInFrame` scales the window to the upright frame with the same truncating integer arithmetic as the present crop, then maps that rectangle back into the unrotated frame. `imageToNv21` copies only that region, and the reported rotation goes to ML Kit unchanged, so the image is turned once. In the landscape example this gives `Rect(160, 48, 480, 432)`, which is the area the user sees under the window.

For a portrait frame the scanned pixels stay where they were, apart from rounding to even pixels. With a 640x480 frame at 90 degrees, a 1080x1440 reference view and a window at left 108, top 360 with size 864x720, the upright rectangle runs from (48, 160) to (432, 480). Mapped back it is again `Rect(160, 48, 480, 432)`. The copy holds 122880 luma bytes and 61440 chroma bytes, 184320 in total, where the present buffer for the full frame is allocated with 614400.

NV21 stores one V/U pair for each block of two by two pixels, so a region must begin on even coordinates or the colour samples slip against the luma. I round all four edges down to even values. The region then begins at most one pixel early and ends at most one pixel early, and it can never leave the frame, which rounding the far edges up could do for an odd frame size.

The cases where no crop is possible keep their present outcome. A reference view without a size still divides by zero, and a window that reaches past the frame or has no area is refused by `require`. The bounds check has to be explicit now, because a read past the right edge would hit row padding or the next row rather than fail. `toInputImage` catches the exception and returns null, and `analyze` closes the frame so that the next one is delivered.

Without both views the region is the whole frame. The login, passcode and fixture screens pass null for at least one of the two views, so they still scan everything, only without the JPEG loss and with one rotation instead of two. The scanner options and the way results are reported do not take part in this.

`imageToBitmap` has to stay, since the still capture screen calls it with the frame's own rotation. It can share `imageToNv21` by asking for the full rectangle. The byte order is the same, luma first and then V before U, and the JPEG quality and rotation code keep their values. Only the unused tail of the array disappears: 640x480 needs 460800 bytes, and three halves of the pixel count is exactly that. I also leave `cropToFrame` in the companion, although the analyzer stops calling it, because whether anything else uses it still has to be checked.

Some smaller things follow. `image` becomes a `val`, so the `!!` and the comment explaining it have no reason to exist. The comment at the null check speaks of decoding, which no longer happens there, and the overview at the top describes rotated bitmaps. The constructor parameters `view` and `frame` also deserve a description, because which of the two is the window is easy to get backwards.

A test should pin `windowInFrame` for all four rotations with a window that is off centre, since a centred one hides a swap between 90 and 270. With the 1080x1440 view and a window at left 108, top 180 with size 864x360, a 640x480 frame should give `Rect(80, 48, 240, 432)` at 90 degrees and `Rect(400, 48, 560, 432)` at 270. Further cases should check that `imageToNv21` skips row padding inside a region, that a window past the edge throws, and that `imageToBitmap` on a full frame still gives the same picture.

@@ -3,9 +3,9 @@
  * ML Kit and hands accepted results to onResult. The constructor blocks until it has the camera
  * provider. start then fetches the provider again asynchronously and, on the main thread, binds
  * the preview plus the companion's shared imageAnalysis to the owner's lifecycle; stop unbinds
- * them. Frames arrive on a single-thread executor, are converted to rotated bitmaps, optionally
- * cropped to a view's window, and scanned. Once a barcode is reported the analyzer is cleared, so
- * scanning resumes only when use cases are bound again.
+ * them. Frames arrive on a single-thread executor; the whole frame, or the part under a view's
+ * window, is copied out as NV21 and scanned without a JPEG step. Once a barcode is reported the
+ * analyzer is cleared, so scanning resumes only when use cases are bound again.
  */
 package io.peldatia.android.utils
 
@@ -51,6 +51,9 @@
  * @param context context used to obtain the camera provider
  * @param viewFinder view responsible for rendering camera preview
  * @param allowedBarcodeSet options restricting which barcode formats are scanned
+ * @param view view that stands for the whole upright camera frame
+ * @param frame scan window placed inside view; the whole camera frame is scanned unless both are
+ * given
  */
 internal class MLCameraHelper(
     private val owner: AppCompatActivity,
@@ -183,31 +186,20 @@
 
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
-            val mediaImage = imageProxy.image
-            var image : InputImage? = null
-            // A frame without a media Image gives a null bitmap; every other bitmap is turned by
-            // 90 degrees, whatever rotation the frame reports.
-            val bitmap = mediaImage?.let { imageToBitmap(it, 90f) }
-            if(referenceView != null && frameView != null) {
-                // With both views present the bitmap is cropped to the window; any exception from
-                // cropping or from building the input leaves image null.
-                bitmap?.let { image = try { InputImage.fromBitmap(cropToFrame(bitmap, referenceView, frameView), imageProxy.imageInfo.rotationDegrees) } catch (e: Exception) { null } }
-            } else if(bitmap != null) {
-                image = InputImage.fromBitmap(bitmap, imageProxy.imageInfo.rotationDegrees)
-            }
+            // The pixels stay as the camera delivered them; the rotation the frame reports goes to
+            // ML Kit, which turns the image once.
+            val image = imageProxy.image?.let { toInputImage(it, imageProxy.imageInfo.rotationDegrees) }
             // A scanner client is obtained for every frame from the same options.
             val scanner = BarcodeScanning.getClient(scannerOptions)
             if (image == null) {
-                // A frame with no image, or one that could not be decoded or cropped, is closed too,
-                // so that KEEP_ONLY_LATEST hands on the next one.
+                // A frame with no image, or one in which the window could not be located, is closed
+                // too, so that KEEP_ONLY_LATEST hands on the next one.
                 imageProxy.close()
                 return
             }
 
             let {
-                // image is a var captured by the let block, so it cannot be smart-cast; the null
-                // case has already returned.
-                val processImage = scanner.process(image!!)
+                val processImage = scanner.process(image)
 
                 processImage
                     .addOnSuccessListener {
@@ -244,6 +236,30 @@
                     }
             }
         }
+
+        /**
+         * Copies the part of the frame to scan into an NV21 input: the window when both views are
+         * present, the whole frame otherwise. Returns null when the window cannot be located.
+         */
+        private fun toInputImage(frame: Image, rotationDegrees: Int): InputImage? {
+            val region = if (referenceView != null && frameView != null) {
+                try {
+                    windowInFrame(frame.width, frame.height, rotationDegrees, referenceView, frameView)
+                } catch (e: Exception) {
+                    // The views have no size yet, or the window reaches past the frame.
+                    return null
+                }
+            } else {
+                Rect(0, 0, frame.width, frame.height)
+            }
+            return InputImage.fromByteArray(
+                imageToNv21(frame, region),
+                region.width(),
+                region.height(),
+                rotationDegrees,
+                InputImage.IMAGE_FORMAT_NV21
+            )
+        }
     }
 
     companion object {
@@ -283,6 +299,45 @@
             val quality = 100;
             resizedBitmap.compress(compressFormat, quality, byteArrayOutputStream);
             return resizedBitmap
+        }
+
+        /**
+         * Locates reference, a window placed inside frame, in a camera frame of width x height
+         * pixels that has to be turned clockwise by rotationDegrees to be upright. The window is
+         * scaled to the upright frame with truncating integer division and then mapped back to the
+         * unrotated pixels. Example: a 640x480 frame at 90 degrees, frame 1080x1440, reference at
+         * left 108, top 360, size 864x720 gives Rect(160, 48, 480, 432). A zero frame size divides
+         * by zero; a window that is empty or reaches past the camera frame is refused.
+         */
+        fun windowInFrame(width: Int, height: Int, rotationDegrees: Int, frame: View, reference: View): Rect {
+            val sideways = rotationDegrees == 90 || rotationDegrees == 270
+            val uprightWidth = if (sideways) height else width
+            val uprightHeight = if (sideways) width else height
+
+            val left = reference.left * uprightWidth / frame.width
+            val top = reference.top * uprightHeight / frame.height
+            val right = left + reference.width * uprightWidth / frame.width
+            val bottom = top + reference.height * uprightHeight / frame.height
+            require(left >= 0 && top >= 0 && right <= uprightWidth && bottom <= uprightHeight) {
+                "Scan window reaches past the camera frame."
+            }
+
+            val window = when (rotationDegrees) {
+                90 -> Rect(top, height - right, bottom, height - left)
+                180 -> Rect(width - right, height - bottom, width - left, height - top)
+                270 -> Rect(width - bottom, left, width - top, right)
+                else -> Rect(left, top, right, bottom)
+            }
+            // NV21 has one V/U pair per 2x2 pixels, so every edge is moved down to an even value.
+            val evenMask = 1.inv()
+            val region = Rect(
+                window.left and evenMask,
+                window.top and evenMask,
+                window.right and evenMask,
+                window.bottom and evenMask
+            )
+            require(!region.isEmpty) { "Scan window is empty." }
+            return region
         }
 
         /**
@@ -314,30 +369,38 @@
         }
 
         /**
-         * Builds an NV21 byte array from the three YUV planes, encodes it as JPEG at quality 50
-         * and decodes that back into a Bitmap, rotating it when rotationDegrees is not zero. For a
-         * 640x480 frame, 307200 luma bytes and 153600 V/U bytes are written into a 614400-byte
-         * buffer.
-         */
-        fun imageToBitmap(image: Image, rotationDegrees: Float): Bitmap? {
+         * Copies region of the three YUV planes into an NV21 byte array of region's size. The left
+         * and top of region must be even. For a whole 640x480 frame, 307200 luma bytes and 153600
+         * V/U bytes fill a 460800-byte array.
+         */
+        fun imageToNv21(image: Image, region: Rect): ByteArray {
             // Y plane followed by the V and U planes, read as NV21
-            val nv21Buffer = ByteBuffer.allocate(image.height * image.width * 2)
+            val nv21Buffer = ByteBuffer.allocate(region.width() * region.height() * 3 / 2)
             val (yPlane, uPlane, vPlane) = image.planes
             val yBuffer = yPlane.buffer
             val uBuffer = uPlane.buffer
             val vBuffer = vPlane.buffer
             // Each sample is read at its row and pixel stride, so the padding that a row stride wider
             // than the image adds is skipped; the chroma samples go in V, U order.
-            for (row in 0 until image.height) for (col in 0 until image.width)
+            for (row in region.top until region.bottom) for (col in region.left until region.right)
                 nv21Buffer.put(yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride))
-            // Chroma is subsampled by two in both directions, so only half the rows and half the
-            // columns are read.
-            for (row in 0 until image.height / 2) for (col in 0 until image.width / 2) {
+            // Chroma is subsampled by two in both directions, so region's edges are halved.
+            for (row in region.top / 2 until region.bottom / 2) for (col in region.left / 2 until region.right / 2) {
                 nv21Buffer.put(vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride))
                 nv21Buffer.put(uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride))
             }
-
-            val yuvImage = YuvImage(nv21Buffer.array(), ImageFormat.NV21, image.width, image.height, null)
+            return nv21Buffer.array()
+        }
+
+        /**
+         * Converts the whole image to NV21, encodes it as JPEG at quality 50 and decodes that back
+         * into a Bitmap, rotating it when rotationDegrees is not zero. Meant for still pictures;
+         * scanning reads the NV21 bytes directly.
+         */
+        fun imageToBitmap(image: Image, rotationDegrees: Float): Bitmap? {
+            val nv21 = imageToNv21(image, Rect(0, 0, image.width, image.height))
+
+            val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
             val out = ByteArrayOutputStream()
             yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 50, out)
             val imageBytes = out.toByteArray()
